The crop screen's binding hands out thirteen separate grid button fields, but nothing ties a button to the crop ratio it stands for. Screen code has to compare a clicked view against every field and repeat each ratio by hand. Adding, removing or reordering a grid button means editing a long chain elsewhere, and a typo silently applies the wrong ratio. The binding should own the pairing between each grid button and its ratio. Screen code should be able to wire all grid buttons at once and turn a clicked grid view into the right crop ratio in a single step.

Right now the binding's only job is storage. The constructor receives the thirteen grid Buttons by position and stores them in grid2x1Button through grid3x9Button. It also stores four image buttons, the crop view and the ad container. Nothing records that grid3x10Button means a 3:10 crop. That meaning lives only in the field name and the button's label. The screen code rebuilds the pairing itself. MainActivity calls binding.cropImageView.setCustomRatio with literal pairs such as (2, 1), (3, 4) and (3, 10), once per ratio. That is eleven near-identical branches, each of which can drift from the button it belongs to.

The binding already knows the order of the grid buttons, because the constructor parameters and the field declaration both use 2x1, 2x2, 2x3, 3x1, 3x10, 3x2, then 3x3 through 3x9. That makes it the natural owner of a ratio table in the same order. I'll add a private static table of {ratioX, ratioY} pairs. I'll also add a private array of the grid buttons, filled at the end of the constructor after all fields are assigned. Index i of one lines up with index i of the other.

On top of that pairing, the binding gets three small operations. The first registers one View.OnClickListener on all grid buttons. The second looks up the ratio for a given view, returning a copy of the pair or null when the view is not a grid button. The third applies the looked-up ratio to cropImageView through setCustomRatio and returns whether it did anything. This lets the screen replace its per-button branches with one call, with the rotate, close and done handling coming after a false result. The public fields stay exactly as they are, because MainActivity reads them by name. Replacing them with a public array would break those reads.

I considered parsing each button's label on "x", the way CropTest does to check ratios. That would tie the crop behaviour to display text that could be translated or restyled. It would also need string handling at click time. A Map from View to ratio is another option, but it adds allocation and hashing for thirteen entries. The order of those entries is already fixed by the constructor, so two parallel arrays indexed together are simpler and match how the rest of the class works, by position.

The lookup compares by identity, with ==. That is the same way MainActivity already compares v against binding.rotateRightButton. It returns GRID_RATIOS[i].clone() so that a caller who changes the returned pair cannot corrupt the shared static table for later clicks.

Take two examples. Under the present lines, clicking the view stored as grid3x10Button gives the binding nothing to do. Only the caller's own branch knows to call setCustomRatio(3, 10). Under the new lines, gridRatioOf finds that view at index 4 and returns {3, 10}. applyGridRatio then calls cropImageView.setCustomRatio(3, 10) and returns true. Clicking the view stored as closeButton makes gridRatioOf return null, and applyGridRatio returns false without touching the crop view. The caller can then go on to its finish handling as before.

One consequence of positional binding has to be stated plainly in the comments. The ratio table follows parameter position, just like the fields. If a subclass swaps two Button arguments, the ratio still matches the field name, not the label on the view that ended up there. The constructor's comment already warns that swaps compile silently, so I'll extend that warning. I'll also mention the new lookup in the file header and the class javadoc, so the pairing rule is documented where the ordering rule is. setGridClickListener assumes every grid button is non-null. That is probably true for the layout CropBinding inflates, since the fields are final and read unguarded elsewhere. But it should be checked if a layout variant ever drops a button.

Nothing else in the class changes. The super call still receives the component, root and local field count unchanged. The unstored arguments stay unstored. Every existing field keeps its name and value. MainActivity's current explicit calls keep working, so switching the screen over can happen separately.

A test should pin the table to the labels. For every grid button, splitting its label on "x" should give the same two numbers as gridRatioOf. Views outside the grid, such as closeButton and doneButton, should give null. After applyGridRatio on grid2x3Button, the crop view should report ratioX 2 and ratioY 3. Changing the array returned by gridRatioOf should not change what the next call returns. Finally, a listener set through setGridClickListener should fire for each of the thirteen buttons.

@@ -2,7 +2,8 @@
  * Holds the crop screen's bound views as public final fields, so screen code reads each view
  * through one field. The constructor passes the component, root and local field count to
  * ViewDataBinding, then stores a subset of the views it receives under new names. Views are
- * matched to fields only by their position in the argument list.
+ * matched to fields only by their position in the argument list. The grid buttons are also kept in
+ * that order next to their crop ratios, so a clicked grid view turns into a ratio in one call.
  */
 package app.collage.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the crop screen's views under the names MainActivity reads. Subclasses pass the views in
- * exactly this parameter order.
+ * exactly this parameter order; the grid ratio table relies on the same order.
  */
 public abstract class CropBindingBase extends ViewDataBinding {
 
@@ -31,6 +32,18 @@
     public final Button grid2x1Button, grid2x2Button, grid2x3Button, grid3x1Button, grid3x10Button, grid3x2Button,
             grid3x3Button, grid3x4Button, grid3x5Button, grid3x6Button, grid3x7Button, grid3x8Button, grid3x9Button;
 
+    /**
+     * Crop ratios of the grid buttons as {ratioX, ratioY}, in the same order as gridButtons. Each
+     * pair matches the field name, so the entry for grid3x10Button is {3, 10}.
+     */
+    private static final int[][] GRID_RATIOS = {
+            {2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 10}, {3, 2}, {3, 3},
+            {3, 4}, {3, 5}, {3, 6}, {3, 7}, {3, 8}, {3, 9}
+    };
+
+    /** The grid buttons in constructor order, so a clicked view can be looked up in one place. */
+    private final Button[] gridButtons;
+
     public final AppCompatImageButton closeButton, doneButton, rotateLeftButton, rotateRightButton;
 
     public final CropImageView cropImageView;
@@ -39,7 +52,8 @@
 
     /**
      * Arguments bind by position alone, so swapping two Buttons still compiles but wires the wrong
-     * view to a field. The arguments f1, layoutRoot, spinner, tabBar and tabLayout are accepted
+     * view to a field; the grid ratio then follows the field name, not the view's label. The
+     * arguments f1, layoutRoot, spinner, tabBar and tabLayout are accepted
      * here but not stored.
      */
     public CropBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
@@ -75,5 +89,43 @@
         this.cropImageView = cropImageView;
         // nativeContainer is stored as adContainer.
         this.adContainer = nativeContainer;
+        this.gridButtons = new Button[] {grid2x1Button, grid2x2Button, grid2x3Button, grid3x1Button,
+                grid3x10Button, grid3x2Button, grid3x3Button, grid3x4Button, grid3x5Button,
+                grid3x6Button, grid3x7Button, grid3x8Button, grid3x9Button};
+    }
+
+    /**
+     * Registers one listener on all thirteen grid buttons.
+     */
+    public void setGridClickListener(View.OnClickListener listener) {
+        for (Button button : gridButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the {ratioX, ratioY} pair for the given grid button, or null if the view
+     * is not one of the grid buttons.
+     */
+    public int[] gridRatioOf(View v) {
+        for (int i = 0; i < gridButtons.length; i++) {
+            if (gridButtons[i] == v) {
+                return GRID_RATIOS[i].clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the crop view's custom ratio from a clicked grid button. Returns false and leaves the
+     * crop view unchanged if the view is not a grid button.
+     */
+    public boolean applyGridRatio(View v) {
+        int[] ratio = gridRatioOf(v);
+        if (ratio == null) {
+            return false;
+        }
+        cropImageView.setCustomRatio(ratio[0], ratio[1]);
+        return true;
     }
 }
